The Rhizome client tests leave gaps where a broken client would still pass. A manifest's file hash is checked only for its length, the longest payload fetched is 256 bytes, and the empty bundle is never fetched decrypted. Refused credentials are tried only on the bundle list, and an unknown bundle only on the manifest.

We want the tests to show that hash and size describe the actual payload, that payloads of every size arrive whole through both fetches, and that every call reports a refusal or a missing bundle as an IOException. All present checks must remain.

The manifest test compares the fetched manifest with the listed one and then asks only that `fileHash` has 128 characters. That is a check of form, not of content. A string of 128 zeros would satisfy it, and so would the digest of some other bundle if the list carried the same mistake. Since the comment there already calls the value a SHA-512 digest in hex, the test can work out the digest of "hello serval" itself and compare. With the new line, 128 zeros fail, because they are not the digest of those twelve bytes.

I keep the length check beside the new one. It costs nothing, and when something goes wrong it tells a malformed hash from a wrong one. The digest comes from `MessageDigest` in the standard library, formatted as two upper-case hex digits per byte, and I put the manifest's value in upper case before comparing. The test should care about which digest it is, not about which letter case the server happens to write. This relies on the stub hashing the real payload, which is probably so given the comment, but it has to be confirmed on the first run.

One text payload is a thin basis for trusting size and hash, so I want a separate test that stores two more bundles, fetches each manifest and compares `fileSize` and `fileHash` with the payload that was stored. For the 256-byte array the expected size is 256, and for the new larger one it is 100001. The bundle name goes along as the assertion message, so a failure inside the loop says which payload it concerns.

The payload tests have a gap of another kind. The raw test covers text, an empty payload and all 256 byte values, but 256 bytes fit easily into one read of any ordinary buffer. Suppose the client read once into an 8192-byte buffer and returned what it got. The present lines would get their 256 bytes back and pass. With a payload of 100001 bytes, the same client would return at most 8192 of them, and `assertContentEquals` would fail.

The content of that larger array matters as well as its length. I fill it with the index modulo 251, so the pattern does not line up with power-of-two block sizes. At offset 8192 the value is 160, not 0, so a block that is repeated or swapped with its neighbour changes the content. A constant fill would hide that. An odd total length also means the final read is a partial one, which is where padding mistakes tend to show. About a hundred kilobytes is still small enough to keep on the heap and send over the loopback address without thought.

The decrypted test has only the text and the 256-byte cases, while its raw counterpart also fetches the empty bundle. An empty payload is the edge case most likely to be treated specially, since the empty bundle's manifest has no hash at all. I add the empty and the large payload there, so both fetches face the same four kinds of content. Whether the stub serves an empty bundle on its decrypted path as it does on the raw one is something I expect but still have to check.

On failures, the present test sends a wrong password only to `getBundleList` and an unknown ID only to `getManifest`. If `getRaw` turned a 404 into an empty array, the unknown ID made of sixty-four F characters would give a result that looks exactly like the empty bundle, and nothing would notice. Under the new lines, `getManifest`, `getRaw` and `getDecrypted` must each throw an `IOException` in both situations. For the wrong password I ask for `noteId`, a bundle that exists, so a 404 cannot stand in for the 401.

The two situations share three of their assertions, so a small private helper takes the client and the bundle ID and names the call in each message. It takes a `ServalClient`, so the correctly configured client becomes a property of its own and `rhizome` is read from it. I also split the combined failure test in two, because a broken password check should not keep the unknown-bundle check from running. Both original assertions survive, the manifest one inside the helper.

After the unknown-bundle failures, one more fetch of the note must still return "hello serval". Three error responses in a row on one client are a fair way to catch a connection left in a bad state by an unread error body. I considered also testing a stopped server, but that concerns the connection more than these calls, and would stretch the work beyond its purpose.

@@ -6,6 +6,7 @@
 package pellevan
 
 import java.io.IOException
+import java.security.MessageDigest
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -27,7 +28,13 @@
      */
     private val emptyId = stub.add("empty.txt", ByteArray(0))
     private val binary = ByteArray(256) { it.toByte() }
-    private val rhizome = ServalClient("127.0.0.1", stub.port, "user", "secret").rhizome
+    /**
+     * Too long for one read of a usual buffer. The period of 251 keeps the pattern out of step with
+     * power-of-two block sizes, so a lost, repeated or swapped block changes the content.
+     */
+    private val large = ByteArray(100_001) { (it % 251).toByte() }
+    private val client = ServalClient("127.0.0.1", stub.port, "user", "secret")
+    private val rhizome = client.rhizome
 
     @AfterTest
     fun stop() = stub.stop()
@@ -54,7 +61,17 @@
         assertEquals(listed, manifest.copy(crypt = null))
         // A SHA-512 digest in hex: 64 bytes times two characters.
         assertEquals(128, manifest.fileHash?.length)
+        assertEquals(sha512("hello serval".toByteArray()), manifest.fileHash?.uppercase())
         assertNull(rhizome.getManifest(emptyId).fileHash)
+    }
+
+    @Test
+    fun manifestDescribesPayload() {
+        for ((name, payload) in mapOf("data.bin" to binary, "large.bin" to large)) {
+            val manifest = rhizome.getManifest(stub.add(name, payload))
+            assertEquals(payload.size, manifest.fileSize, name)
+            assertEquals(sha512(payload), manifest.fileHash?.uppercase(), name)
+        }
     }
 
     @Test
@@ -63,20 +80,43 @@
         assertContentEquals(ByteArray(0), rhizome.getRaw(emptyId))
         // All 256 byte values must come back unchanged, with no text conversion.
         assertContentEquals(binary, rhizome.getRaw(stub.add("data.bin", binary)))
+        assertContentEquals(large, rhizome.getRaw(stub.add("large.bin", large)))
     }
 
     @Test
     fun fetchesDecryptedPayload() {
         assertContentEquals("hello serval".toByteArray(), rhizome.getDecrypted(noteId))
+        assertContentEquals(ByteArray(0), rhizome.getDecrypted(emptyId))
         assertContentEquals(binary, rhizome.getDecrypted(stub.add("data.bin", binary)))
+        assertContentEquals(large, rhizome.getDecrypted(stub.add("large.bin", large)))
     }
 
     @Test
-    fun refusedCredentialsAndUnknownBundleFail() {
-        val refused = ServalClient("127.0.0.1", stub.port, "user", "wrong").rhizome
+    fun refusedCredentialsFail() {
+        val refused = ServalClient("127.0.0.1", stub.port, "user", "wrong")
         // With the wrong password, the stub answers 401.
-        assertFailsWith<IOException> { refused.getBundleList() }
+        assertFailsWith<IOException> { refused.rhizome.getBundleList() }
+        // This bundle exists, so only the password can make these calls fail.
+        assertFetchesFail(refused, noteId)
+    }
+
+    @Test
+    fun unknownBundleFails() {
         // No bundle has this ID, so the stub answers 404.
-        assertFailsWith<IOException> { rhizome.getManifest("F".repeat(64)) }
+        assertFetchesFail(client, "F".repeat(64))
+        // The failed requests must leave the client fit for the next one.
+        assertContentEquals("hello serval".toByteArray(), rhizome.getRaw(noteId))
     }
+
+    /**
+     * Checks that every call that takes a bundle ID fails with an IOException.
+     */
+    private fun assertFetchesFail(target: ServalClient, bundleId: String) {
+        assertFailsWith<IOException>("getManifest") { target.rhizome.getManifest(bundleId) }
+        assertFailsWith<IOException>("getRaw") { target.rhizome.getRaw(bundleId) }
+        assertFailsWith<IOException>("getDecrypted") { target.rhizome.getDecrypted(bundleId) }
+    }
+
+    private fun sha512(payload: ByteArray) =
+        MessageDigest.getInstance("SHA-512").digest(payload).joinToString("") { "%02X".format(it) }
 }
